XmlSink does not check that elements are closed in the order they were opened. Calling endElement with the wrong name writes a mismatched closing tag with no error, so the export is silently malformed. Calling it with nothing open fails with an obscure index exception from inside the indentation handling. The sink should track which elements are open. It should reject a mismatched or unmatched close with a clear message that names the tags, and leave the output untouched when it does. Callers should also be able to close the innermost element, or everything still open, without repeating tag names.

The sink writes the document into one StringBuilder. Each beginElement appends the current indent, writes the opening tag, then grows the indent by indentStep. Each endElement shrinks the indent by indentStep, then writes the closing tag with whatever name it is given. The only record of structure is the length of the indent buffer. That length says how deep we are, but not which element we are in.

This causes two failures. The first is a closing tag with the wrong name. With beginElement("root") followed by endElement("headers"), the indent goes from two spaces back to zero and the output is "<root>\n</headers>\n". Nothing complains, and the document is not well-formed. Since the exporters build large documents from many small calls spread over several classes, a slip like this would only show up later when something tries to parse the file.

The second failure is an endElement with nothing open. On a fresh sink, endElement("x") computes indent.length() - indentStep.length(), which is -2, and StringBuilder.setLength(-2) throws a StringIndexOutOfBoundsException. The field comment on indentStep even describes this. The exception says nothing about XML, tags or nesting, so whoever hits it has to read the sink to understand it.

The fix is to keep the names of the open elements in a list, outermost first. Both beginElement overloads append the name after writing the tag. endElement checks the list before it touches anything. If the list is empty, it throws an IllegalStateException saying no element is open. If the last name differs from the requested one, it throws an IllegalStateException that names both tags. Only when the check passes does it remove the name, shrink the indent and write the closing tag. The check comes first, so a rejected call leaves both out and indent exactly as they were. The caller can catch the exception and still have a consistent sink.

I considered deriving the indent from the size of the list and dropping the indent buffer. writeComment, however, temporarily extends indent by five spaces for continuation lines and then trims them again. The buffer is the natural place for that. Keeping it means the indentation of every line stays as it is today. The list adds information and replaces nothing, and depth is guarded by the list, so the indent can no longer go negative through endElement. The comment on indentStep is no longer true about the exception, so it has to say instead that the open-element check keeps the length from going below zero.

I also considered making getOutput fail or close elements automatically when some are still open. The mapping sink in the tree exporter is built from a comment plus a "mappings" element. Other callers probably assemble fragments that are concatenated into a larger document. Throwing there, or silently appending closing tags, could change what existing exports produce. So getOutput keeps returning exactly what was written. Its Javadoc says open elements are not closed. The sink exposes getOpenElementCount so a caller can check completeness, and endAllElements so it can finish explicitly.

Once the sink knows the open names, two conveniences follow at no cost. A no-argument endElement() closes the innermost element whatever its name. This spares deeply nested exporters from repeating a string they already passed to beginElement. It throws the same IllegalStateException when nothing is open. endAllElements closes everything innermost first, which is useful at the end of an export or in error paths. The no-argument overload does not clash with endElement(String). Every existing call passes a name and still binds to that version.

All three closing paths share one private helper. It removes the last name, shrinks the indent and appends the closing tag. That keeps the "shrink first so the closing tag sits at the depth of its opening tag" logic and its comment in a single place. The name written is the one stored at begin time. For endElement(String) that is the same as the argument, because they were just compared.

Null names need a little care. Today beginElement(null) writes "<null>" through StringBuilder's null handling, and endElement(null) writes "</null>". The list accepts null, so the comparison must not call equals on a null entry. I compare with a null check first: a null innermost name matches only a null argument, and a non-null one uses equals. Passing null stays as odd as it is now but produces no NullPointerException from the new check.

emptyElement and inlineElement write a complete element in one call and do not change depth, so they do not touch the list. writeComment is also unaffected. It works entirely within the current indent and restores it before returning.

For callers that pair their calls correctly, and by all appearances the existing exporters do (for example beginElement("mappings") with endElement("mappings")), behaviour does not change. The same text is appended in the same order and getOutput returns the same string. The visible difference is limited to misuse: a mismatched close now throws instead of writing bad XML, and an unmatched close throws IllegalStateException instead of StringIndexOutOfBoundsException. Both are unchecked, so no signature forces callers to change. The Javadoc of endElement documents the new exception.

Taking the earlier examples under the new code: beginElement("root") then endElement("headers") throws IllegalStateException with the message "Cannot end element <headers>: innermost open element is <root>". getOutput still returns "<root>\n", and a following endElement("root") yields "<root>\n</root>\n". On a fresh sink, endElement("x") throws "Cannot end element <x>: no element is open" and the output stays empty.

The development main method gets a short nesting demonstration next to the attribute tests. It opens "outer" and "inner", tries to end "outer" and prints the caught message. It then calls endAllElements and prints "<outer>\n  <inner>\n  </inner>\n</outer>\n". That shows the rejection leaves the sink usable and that the forced close keeps the indentation symmetric.

A test should pin down several things. Correctly nested begin/end pairs produce byte-identical output to the current behaviour, including indentation. A mismatched name throws IllegalStateException and leaves getOutput unchanged. An end with nothing open throws IllegalStateException rather than an index exception. The no-argument endElement closes the innermost tag by its stored name. endAllElements closes in reverse order and leaves getOpenElementCount at zero. writeComment inside an open element still restores the indent, so a following endElement lines up with its opening tag.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.util.pair.ObjectPair;
 import com.sap.jvm.tracing.Trace;
@@ -18,11 +21,16 @@
 	private StringBuilder indent;
 
 	/**
-	 * Each beginElement adds one step and each endElement removes one. An endElement without a
-	 * matching begin would pass a negative length to setLength, which throws
-	 * IndexOutOfBoundsException.
+	 * Each beginElement adds one step and each endElement removes one. Because endElement
+	 * checks the open elements before shrinking the indent, its length never goes below zero.
 	 */
 	private String indentStep;
+
+	/**
+	 * The names of the elements begun but not yet ended, outermost first. endElement only
+	 * accepts the name at the end of this list, so the output stays properly nested.
+	 */
+	private final List<String> openElements;
 
 	/**
 	 * Constructs a new xml sink.
@@ -31,6 +39,7 @@
 		out = new StringBuilder();
 		indent = new StringBuilder();
 		indentStep = "  ";
+		openElements = new ArrayList<String>();
 	}
 
 	/**
@@ -46,6 +55,7 @@
 		out.append("<").append(elementName).append(">\n");
 
 		indent.append(indentStep);
+		openElements.add(elementName);
 	}
 
 	/**
@@ -68,6 +78,7 @@
 		out.append(">\n");
 
 		indent.append(indentStep);
+		openElements.add(elementName);
 	}
 
 	/**
@@ -76,8 +87,73 @@
 	 * 
 	 * @param elementName
 	 *            The name of the element to be ended
+	 * @throws IllegalStateException
+	 *             if no element is open or elementName is not the name of the
+	 *             innermost open element; the output is left unchanged
 	 */
 	public void endElement(String elementName) {
+
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("Cannot end element <"
+					+ elementName + ">: no element is open");
+		}
+
+		String innermost = openElements.get(openElements.size() - 1);
+		boolean matches = (innermost == null) ? elementName == null
+				: innermost.equals(elementName);
+		if (!matches) {
+			throw new IllegalStateException("Cannot end element <"
+					+ elementName + ">: innermost open element is <"
+					+ innermost + ">");
+		}
+
+		closeInnermostElement();
+	}
+
+	/**
+	 * Writes the end of the innermost open xml block, whatever its name.
+	 * Decrease the indention level of following output.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no element is open
+	 */
+	public void endElement() {
+
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot end element: no element is open");
+		}
+
+		closeInnermostElement();
+	}
+
+	/**
+	 * Writes the ends of all open xml blocks, innermost first. Does nothing if
+	 * no element is open.
+	 */
+	public void endAllElements() {
+
+		while (!openElements.isEmpty()) {
+			closeInnermostElement();
+		}
+	}
+
+	/**
+	 * Returns the number of elements begun but not yet ended.
+	 * 
+	 * @return The current nesting depth
+	 */
+	public int getOpenElementCount() {
+		return openElements.size();
+	}
+
+	/**
+	 * Removes the innermost open element and writes its closing tag. The
+	 * caller must make sure that at least one element is open.
+	 */
+	private void closeInnermostElement() {
+
+		String elementName = openElements.remove(openElements.size() - 1);
 
 		// Shrinking first puts the closing tag at the same depth as its opening tag.
 		indent.setLength(indent.length() - indentStep.length());
@@ -205,7 +281,9 @@
 	}
 
 	/**
-	 * Returns the produced XML output.
+	 * Returns the produced XML output. Elements that are still open are not
+	 * closed; use getOpenElementCount to check and endAllElements to close
+	 * them first if a complete document is needed.
 	 * 
 	 * @return The used output string
 	 */
@@ -332,5 +410,18 @@
 
 		xmlSink.appendAttributes(attributes);
 		System.out.println(xmlSink.getOutput());
+
+		// Test nesting check: ending an element other than the innermost one
+		// fails and leaves the sink usable
+		XmlSink nestingSink = new XmlSink();
+		nestingSink.beginElement("outer");
+		nestingSink.beginElement("inner");
+		try {
+			nestingSink.endElement("outer");
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		}
+		nestingSink.endAllElements();
+		System.out.println(nestingSink.getOutput());
 	}
 }
